EasyCamera.takePicture always hands back the photo at whatever resolution the camera app produces, so chat and web callers that only need a modest image still have to store and send the full-size file. Please let callers pass takePicture a limit in pixels for the photo's longer side. A larger photo should be saved at that limit, with its proportions and orientation kept; other EXIF data may be dropped. Smaller photos must not be enlarged or rewritten. If reducing fails, return the full-size photo. Calls without a limit must behave exactly as today.

Today takePicture accepts only the activity, so a caller has no way to say how large a photo it wants. Once startActivityForResult returns, the code goes straight to measuring whatever the camera app left behind. The resolution is therefore decided entirely by the camera app. The callers include chat input views and a web model, which probably have little use for a full sensor-size image, and each of them would have to write its own reduction to avoid one.

The limit belongs here rather than in each caller, because this is the moment when the photo is complete but has not yet been described. If the reduction happens between the awaited result and the measuring step, the width and height are taken from the photo that is actually kept. The file length in the media record is probably read later still, so it should match as well. A caller that shrank the file afterwards would be left holding a record that describes the old one.

I considered giving the existing function a second parameter with a default value. That suits the Kotlin callers, but the Java code in CameraCaptureUtil constructs EasyCamera$takePicture$2 directly from a context and a null continuation. If the coroutineScope block in that function captured a limit as well, that construction would no longer fit. I therefore keep takePicture(act) with a block that captures only act and have it call an overload that takes maxSide, passing 0. Zero or a negative value means that there is no limit, so the one-argument call never enters the reduction.

The reduction runs only when maxSide is positive and the result code is RESULT_OK, because a cancelled capture has no photo worth decoding. It first reads the bounds. If the longer side is already within the limit, it stops there, so a small photo is neither enlarged nor compressed a second time. If the bounds cannot be read, BitmapFactory reports -1 for both dimensions, which also counts as within the limit and leaves the file alone.

Take a 4000x3000 photo. At present a caller gets a 4000x3000 file whatever it needs. With maxSide 1600, the sampling loop accepts a factor of 2, because 4000 / 2 is 2000, and rejects 4, because 1000 is below 1600. The photo is decoded at about 2000x1500 and then scaled to 1600x1200. Sampling first matters for memory, since the full image never has to be held as a bitmap. A 1200x900 photo with the same limit keeps its original bytes.

Orientation needs care. Bitmap.compress writes no EXIF data, so a portrait shot stored as landscape pixels with a rotation tag would suddenly appear on its side. I copy TAG_ORIENTATION from the captured file to the reduced one instead of rotating the pixels, which would need a second bitmap and more code. Other EXIF fields, such as the capture time or location, are not carried over, and the comment on the overload says so.

Failure must not cost the user the photo. The reduced image goes to a temporary file beside the original and replaces it by renameTo only after compression and the orientation tag have both succeeded. An exception, or an OutOfMemoryError during decoding, is caught by runCatching, and the captured file stays as it was. The temporary file is deleted in every case, which does nothing after a successful rename. Decoding and compressing a large photo is slow, and CameraCaptureUtil starts its capture on the main dispatcher, so this work moves to Dispatchers.IO.

Tests should pin down a landscape photo above the limit, a photo exactly at the limit whose bytes must not change, and a rotated photo whose orientation tag survives. A very narrow image is also worth a case, because its shorter side could round down to 0 and is held at 1. Finally, a file that cannot be decoded should come through untouched with no temporary file left behind, and takePicture(act) should still keep the full-size photo.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,7 +28,9 @@
 import com.beldalix.core.util.ActivityResult2
 import com.beldalix.core.util.startActivityForResult
 import com.beldalix.core.util.requestPermissions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
@@ -35,6 +38,13 @@
 
     // Requires a FileProvider registered under "<packageName>.fileprovider".
     suspend fun takePicture(act: AppCompatActivity): CaptureResult = coroutineScope {
+        takePicture(act, 0)
+    }
+
+    // Same as above, but a photo whose longer side exceeds maxSide pixels is saved at that limit.
+    // Of its EXIF data, a reduced photo keeps only the orientation. A maxSide of 0 or less means
+    // no limit.
+    suspend fun takePicture(act: AppCompatActivity, maxSide: Int): CaptureResult = coroutineScope {
         // The lambda's return value comes back from requestPermissions and is cast to
         // CaptureResult at the end, so every branch returns one explicitly.
         act.requestPermissions(
@@ -55,6 +65,11 @@
                 // A null result is treated the same as a cancelled capture by the check further
                 // down.
                 val result = act.startActivityForResult(intent) as ActivityResult2?
+
+                // Reduce the photo before measuring, so the dimensions describe the final file.
+                if (maxSide > 0 && result?.resultCode == Activity.RESULT_OK) {
+                    shrinkPhoto(file, maxSide)
+                }
 
                 // Measure
                 val (width, height) = runCatching {
@@ -120,4 +135,45 @@
             }
         } as CaptureResult
     }
+
+    // Any failure in here leaves the captured file as it was.
+    private suspend fun shrinkPhoto(file: File, maxSide: Int) {
+        withContext(Dispatchers.IO) {
+            val tmp = File(file.parentFile, "${file.name}.tmp")
+            runCatching {
+                val opt = BitmapFactory.Options()
+                opt.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, opt)
+                val longest = maxOf(opt.outWidth, opt.outHeight)
+                if (longest <= maxSide) return@runCatching
+
+                // Sample down as far as possible without falling below the limit, then scale.
+                opt.inJustDecodeBounds = false
+                opt.inSampleSize = 1
+                while (longest / (opt.inSampleSize * 2) >= maxSide) {
+                    opt.inSampleSize *= 2
+                }
+                val decoded = BitmapFactory.decodeFile(file.absolutePath, opt) ?: return@runCatching
+                val side = maxOf(decoded.width, decoded.height)
+                val scaled = Bitmap.createScaledBitmap(
+                    decoded,
+                    maxOf(1, decoded.width * maxSide / side),
+                    maxOf(1, decoded.height * maxSide / side),
+                    true
+                )
+                val saved = tmp.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (saved) {
+                    // The pixels are not rotated, so the orientation tag has to be carried over.
+                    val exif = ExifInterface(tmp.absolutePath)
+                    exif.setAttribute(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+                    )
+                    exif.saveAttributes()
+                    tmp.renameTo(file)
+                }
+            }
+            tmp.delete()
+        }
+    }
 }
